The game loop always aims for one update every 83 milliseconds, and that figure is written straight into the loop. A build for a slower or faster handset cannot change the pace without a code change. I want the target frame period to be configurable from the application descriptor through a `Frame-Period` property, given in milliseconds. Values that are missing, malformed or out of range should fall back to safe behaviour. Tests and game code should also be able to read and adjust the period while the game runs. When nothing is configured, the game must behave exactly as it does today.

Today the run loop takes the current time, computes `nextTime = currTime + 83`, processes events, updates and repaints the game, then sleeps for whatever remains until `nextTime`. It never sleeps less than 1 millisecond. The only control over the game's pace is that literal 83. It has no name, no explanation and no way to override it. A device that cannot keep up at roughly twelve updates a second, or one that could comfortably go faster, needs a rebuild to change it.

The midlet already has a natural place for per-build configuration, the application properties. `getProperty` wraps `getAppProperty`, and the help screen probably uses it to show the version string. The test emulator launches the midlet with a JAD file of properties. So a descriptor entry is the obvious channel. It is the way these builds already carry settings that change per distribution, and a packager can set it without touching code.

I considered making the period a plain public static field that callers assign before start. Some other members of this class already work like that as public instance fields, such as `paused` and `totalPausedTime`. That would still give packagers no way to set it. It would also let any caller write zero or a negative number straight into the loop. I prefer a small, guarded surface. The value is read once from the descriptor at startup, and a getter and setter both pass through the same clamping.

Where to read the property matters. `startApp` runs again on every resume, and the branch that creates the `GameCanvas` and starts the thread runs only the first time, while `gameView` is still null. I read the property there, just before the thread is created. A resume then never resets a period that the game has changed since startup. The read also completes before the game thread's first frame, so the loop never sees a half-initialised value.

Parsing has to be forgiving. `getAppProperty` returns null when the key is absent, and that must give the current 83. I trim the value, because descriptor editors often leave stray spaces. An empty string after trimming also means "use the default". `Integer.parseInt` throws `NumberFormatException` on anything non-numeric, and I catch that and fall back to the default rather than letting startup fail over a typo. All of these calls, `trim`, `length` and `parseInt`, are available on the constrained device profile, so no new dependency comes in.

Numeric values that parse but make no sense get clamped, not rejected. I pick 20 milliseconds as the floor and 500 as the ceiling. Below 20 the loop would spend nearly all its time repainting on small devices. Above half a second the game stops feeling interactive, and 500 is already the interval the paused branch sleeps for. Clamping rather than falling back means a packager who writes 10 still gets the fastest pace allowed. They do not silently get 83.

The default, the bounds and the property name become public constants on the class. The default keeps the exact value 83, so a descriptor without the new key changes nothing about timing. It also keeps the value the game's update logic has presumably been tuned against. Making the constants public lets tests refer to them instead of repeating magic numbers.

The field holding the current period is `volatile`. The loop reads it on the game thread, while `setFramePeriod` may be called from another thread, for example a test thread driving the emulator. An int write is atomic anyway, but without `volatile` the game thread might keep a stale copy indefinitely. In the loop I copy the field into a local at the top of each frame and use that for `nextTime`. Each frame then has one consistent target, even if the setter runs in the middle of it.

The setter clamps with the same helper the parser uses, so no path can put an out-of-range value into the loop. The new period takes effect from the next frame's computation of `nextTime`; the frame in progress finishes on the old target. One subtlety belongs in the setter's documentation. A call made before the first `startApp` is overwritten when startup reads the descriptor, because the read assigns the field unconditionally. That is acceptable, since in practice nothing runs before the midlet starts, but it should be stated rather than left as a surprise.

Nothing else in the loop changes. Events are still processed before the update. The update still receives `currTime - totalPausedTime`. The minimum sleep is still 1 millisecond, and the paused branch still sleeps 500 milliseconds and continues. Pause accounting through `pauseStartTime` and `totalPausedTime` does not involve the frame period at all. The callers that compute event timestamps from `totalPausedTime` see the same values they see now.

Some examples. With no `Frame-Period` entry, the present code sets `nextTime` to the current time plus 83. After the change `readFramePeriod` returns `DEFAULT_FRAME_PERIOD`, which is 83, so a frame starting at time 1000 still targets 1083 before and after. With `Frame-Period: 50`, the current code ignores the entry and targets 1083. The new code targets 1050, and if the update and repaint take 30 milliseconds the thread then sleeps 20.

More edge inputs. A value of " 40 " trims to 40 and is used as is. A value of "5" clamps to 20, "-3" clamps to 20 and "2000" clamps to 500. A value of "fast" throws inside `parseInt`, is caught, and gives 83. An empty value gives 83 without attempting a parse. None of these can make the loop target a time in the past by design, although a slow frame can still overrun, exactly as now, and fall through to the 1-millisecond sleep.

I also extend the `run` javadoc to say that frames are paced by the configurable period and to name the property. The old comment was silent about pacing, so nothing in it becomes false, but the behaviour is now worth documenting where a reader of the loop will look.

A test should pin down the default first. Launched with a descriptor that has no `Frame-Period` entry, `getFramePeriod()` on the instance returns 83. It should also check that `setFramePeriod` clamps at both ends: 1 reads back as `MIN_FRAME_PERIOD`, 10000 as `MAX_FRAME_PERIOD`, and 60 as 60. Parsing of the descriptor value is harder to reach through the emulator because it reads a fixed JAD. If a test descriptor with the key can be supplied, it is worth asserting that a numeric value is honoured and a malformed one gives the default. Otherwise the private parser is covered indirectly through the clamping tests, since both share the same helper.

@@ -18,6 +18,30 @@
 	private long pauseStartTime = 0L;
 	public long totalPausedTime = 0L;
 
+	/**
+	 * Name of the application property that overrides the target time
+	 * between game updates, given in milliseconds.
+	 */
+	public static final String FRAME_PERIOD_PROPERTY = "Frame-Period";
+
+	/**
+	 * Target time between game updates, in milliseconds, used when the
+	 * application property is absent or cannot be parsed.
+	 */
+	public static final int DEFAULT_FRAME_PERIOD = 83;
+
+	/**
+	 * Smallest accepted frame period, in milliseconds.
+	 */
+	public static final int MIN_FRAME_PERIOD = 20;
+
+	/**
+	 * Largest accepted frame period, in milliseconds.
+	 */
+	public static final int MAX_FRAME_PERIOD = 500;
+
+	private volatile int framePeriod = DEFAULT_FRAME_PERIOD;
+
 	public SDKMIDlet()
 	{
 		System.currentTimeMillis();
@@ -55,6 +79,7 @@
 			gameView = new GameCanvas();
 			gameView.setFullScreenMode(true);
 			Display.getDisplay(SDKMIDlet.this).setCurrent(gameView);
+			framePeriod = readFramePeriod();
 			Thread thread = new Thread(this);
 			thread.start();
 		}
@@ -100,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Returns the target time between game updates.
+	 * 
+	 * @return the frame period in milliseconds
+	 */
+	public final int getFramePeriod()
+	{
+		return framePeriod;
+	}
+
+	/**
+	 * Changes the target time between game updates. Values below
+	 * {@link #MIN_FRAME_PERIOD} or above {@link #MAX_FRAME_PERIOD} are
+	 * clamped to that range. The new period applies from the next frame.
+	 * 
+	 * A value set before the game first starts is replaced by the one read
+	 * from the application properties in {@link #startApp()}.
+	 * 
+	 * @param period the frame period in milliseconds
+	 */
+	public final void setFramePeriod(int period)
+	{
+		framePeriod = clampFramePeriod(period);
+	}
+
 	
 	private boolean initialized = false;
 
@@ -108,6 +158,10 @@
 	 * 
 	 * This is called by the
 	 * {@link #startApp()} method and starts the game thread.
+	 * 
+	 * Each frame is paced to take the current frame period, which comes
+	 * from the {@link #FRAME_PERIOD_PROPERTY} application property or
+	 * defaults to {@link #DEFAULT_FRAME_PERIOD} milliseconds.
 	 */
 	@Override
 	public void run()
@@ -139,7 +193,8 @@
 			}
 
 			long currTime = System.currentTimeMillis();
-			long nextTime = currTime + 83;
+			long period = framePeriod;
+			long nextTime = currTime + period;
 
 			gameView.processEvents();
 
@@ -191,4 +246,45 @@
 		return instance.getAppProperty(name);
 	}
 
+	/**
+	 * Reads the target frame period from the application property named by
+	 * {@link #FRAME_PERIOD_PROPERTY}. A missing, empty or non-numeric value
+	 * gives {@link #DEFAULT_FRAME_PERIOD}; a numeric value outside the
+	 * accepted range is clamped to it.
+	 * 
+	 * @return the frame period in milliseconds
+	 */
+	private int readFramePeriod()
+	{
+		String value = getAppProperty(FRAME_PERIOD_PROPERTY);
+		if (value == null)
+			return DEFAULT_FRAME_PERIOD;
+		value = value.trim();
+		if (value.length() == 0)
+			return DEFAULT_FRAME_PERIOD;
+		try
+		{
+			return clampFramePeriod(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_FRAME_PERIOD;
+		}
+	}
+
+	/**
+	 * Limits a frame period to the accepted range.
+	 * 
+	 * @return the period, clamped between {@link #MIN_FRAME_PERIOD} and
+	 *         {@link #MAX_FRAME_PERIOD}
+	 */
+	private static int clampFramePeriod(int period)
+	{
+		if (period < MIN_FRAME_PERIOD)
+			return MIN_FRAME_PERIOD;
+		if (period > MAX_FRAME_PERIOD)
+			return MAX_FRAME_PERIOD;
+		return period;
+	}
+
 }
